The preset items on the magic result screen always carry their drawables decoded at full size, even though they probably appear only as small tiles. An aging entry alone holds four such bitmaps, and whoever builds the list cannot ask for less. Let callers choose a reduced decode size for the preset images when they request the items, through either entry point. The source item and its preview must keep full quality. Calls that do not ask for a reduction must get the same items, values and image sizes as today.

Every preset item gets its image from a direct `BitmapFactory.decodeResource(getResources(), ...)` call with two arguments. That form applies no subsampling, so each drawable is decoded with all its pixels and then scaled for the screen density. Neither `createItems` nor `create` takes anything besides the `ImageEntry?`, so a caller has no way to influence this.

The cost grows with the preset set. The aging branch decodes four drawables, for the values 80, 70, 60 and 50, the rejuvenation branch decodes three, the gender branch two and the cartoon branch one. All of them live in memory together for as long as the list does. The presets are probably drawn as small tiles beside a large preview, in which case most of those pixels are never seen. The layout that shows them still has to be checked before anyone picks a reduction.

`BitmapFactory.Options.inSampleSize` fits this need well, because the decoder then produces the smaller bitmap directly. Decoding at full size and calling `Bitmap.createScaledBitmap` afterwards would allocate the large bitmap first, which is the allocation I want to avoid. A target width in pixels would be friendlier to callers, but it needs a bounds pass over every drawable before the real decode. A plain sample size is enough for a set of fixed drawables that ship with the app.

I add `presetSampleSize: Int = 1` to both public functions, and `create` passes it on to `createItems`. The default of 1 means no subsampling, so `create(data)` decodes to the same dimensions as the two-argument call does now. Kotlin callers that pass only the entry still compile as they are. I also put `@JvmOverloads` on both functions, because a default value alone would take the one-argument method away from any Java caller.

The option deliberately covers the presets only. The first item in each branch is the one built with `result = preview1`, and its image serves the large preview as well as the list. Reducing it would blur the very picture the user came to look at. The ten preset decodes therefore go through the new path, the first item's image does not, and the KDoc of `createItems` says so.

Ten call sites that each build their own options would be noisy, so a small private function, `decodePreset`, takes the drawable id and the sample size. It is tempting to build a single `Options` object per `createItems` call and share it between the presets, but that would be wrong. When it decodes a resource, the platform fills in `inDensity` on the options only if the field is still 0. After the first drawable the field is set, so a second drawable that comes from another density folder would be scaled by the wrong factor. A fresh object for each drawable avoids this and costs next to nothing beside the decode itself.

The return type of `decodePreset` also needs care. `decodeResource` can return null when the resource cannot be decoded as a bitmap, and Kotlin sees its result as a platform type. Declaring `Bitmap` on the helper would move the failure into the helper, while declaring `Bitmap?` might not be accepted by the `MagicItem` constructor. I leave the type inferred, so the platform type passes through and a failed decode reaches `MagicItem` just as it does from the direct call. The KDoc gives that reason, because otherwise someone will probably tidy it up later.

Take an aging entry and suppose that each preset drawable is 400 by 400 pixels, stored at the device's own density. Under the present lines each one becomes a 400 by 400 bitmap, which is 640,000 bytes at four bytes per pixel, or 2,560,000 bytes for the four. With `create(data, 2)` each becomes 200 by 200, so the four take 640,000 bytes. With `create(data)` the figures stay at 400 by 400 and 2,560,000 bytes.

Odd arguments need no check of my own. The platform treats any sample size below 1 as 1, so 0 or a negative number gives the full-size images. It also rounds a value that is not a power of two down to the nearest one, so 3 behaves like 2. I write both rules into the KDoc, because a caller who passes 3 and gets half size would otherwise be puzzled. A null entry still returns an empty list, whatever the sample size.

A test should call `create` with only the entry and compare the preset bitmap dimensions with those of a direct two-argument decode. A second test should pass 2 and expect roughly half the width and height on every preset in all four branches, with the first item's bitmap unchanged. It should also confirm that the order and the numeric values hold, for example 80, 70, 60, 50 after the first aging item. These tests need real bitmap decoding, so they probably belong on a device or emulator.

@@ -34,10 +34,28 @@
     }
 
     /**
+     * Decodes one preset drawable, reduced by [sampleSize]. The options are built anew for each
+     * drawable because decoding writes the density of its source into them, and a second drawable
+     * from another density folder would then be scaled by the wrong factor. The return type is left
+     * to inference so that a failed decode reaches the item just as a direct call would deliver it.
+     */
+    private fun decodePreset(drawableId: Int, sampleSize: Int) =
+        BitmapFactory.decodeResource(
+            getResources(),
+            drawableId,
+            BitmapFactory.Options().apply { inSampleSize = sampleSize }
+        )
+
+    /**
      * Branches on the ordinal, not the enum constant, so reordering the type's enum values changes
      * which preset set each type receives.
+     *
+     * [presetSampleSize] reduces the preset images: 1 keeps their full size, 2 halves width and
+     * height. The platform rounds it down to a power of two and treats anything below 1 as 1. The
+     * source item is never reduced, because its image also serves the preview.
      */
-    fun createItems(data: ImageEntry?): List<MagicItem> {
+    @JvmOverloads
+    fun createItems(data: ImageEntry?, presetSampleSize: Int = 1): List<MagicItem> {
         if (data == null) {
             // A new mutable list is returned for null input, exposed to callers only as a
             // read-only List.
@@ -65,10 +83,10 @@
                         selected = false,
                         result = preview1
                     ),
-                    MagicItem(BitmapFactory.decodeResource(getResources(), DrawFeedPage.magic_camera_result_age_80), StringDecoder.decode(byteArrayOf(), 146), 80L, true),
-                    MagicItem(BitmapFactory.decodeResource(getResources(), DrawFeedPage.magic_camera_result_age_70), StringDecoder.decode(byteArrayOf(), 176), 70L),
-                    MagicItem(BitmapFactory.decodeResource(getResources(), DrawFeedPage.magic_camera_result_age_60), StringDecryptor.decode(byteArrayOf(), 67), 60L),
-                    MagicItem(BitmapFactory.decodeResource(getResources(), DrawFeedPage.magic_camera_result_age_50), StringDecoder.decode(byteArrayOf(), 26), 50L),
+                    MagicItem(decodePreset(DrawFeedPage.magic_camera_result_age_80, presetSampleSize), StringDecoder.decode(byteArrayOf(), 146), 80L, true),
+                    MagicItem(decodePreset(DrawFeedPage.magic_camera_result_age_70, presetSampleSize), StringDecoder.decode(byteArrayOf(), 176), 70L),
+                    MagicItem(decodePreset(DrawFeedPage.magic_camera_result_age_60, presetSampleSize), StringDecryptor.decode(byteArrayOf(), 67), 60L),
+                    MagicItem(decodePreset(DrawFeedPage.magic_camera_result_age_50, presetSampleSize), StringDecoder.decode(byteArrayOf(), 26), 50L),
                 )
             }
             // rejuvenation presets
@@ -90,13 +108,13 @@
                         result = preview1
                     ),
                     MagicItem(
-                        BitmapFactory.decodeResource(getResources(), DrawFeedPage.magic_camera_result_age_10),
+                        decodePreset(DrawFeedPage.magic_camera_result_age_10, presetSampleSize),
                         StringDecryptor.decode(byteArrayOf(), 109),
                         10,
                         true
                     ),
-                    MagicItem(BitmapFactory.decodeResource(getResources(), DrawFeedPage.magic_camera_result_age_20), StringDecryptor.decode(byteArrayOf(), 20), 20),
-                    MagicItem(BitmapFactory.decodeResource(getResources(), DrawFeedPage.magic_camera_result_age_30), StringDecoder.decode(byteArrayOf(), 8), 30),
+                    MagicItem(decodePreset(DrawFeedPage.magic_camera_result_age_20, presetSampleSize), StringDecryptor.decode(byteArrayOf(), 20), 20),
+                    MagicItem(decodePreset(DrawFeedPage.magic_camera_result_age_30, presetSampleSize), StringDecoder.decode(byteArrayOf(), 8), 30),
                 )
             }
             // cartoon preset
@@ -116,7 +134,7 @@
                         result = preview1
                     ),
                     MagicItem(
-                        BitmapFactory.decodeResource(getResources(), DrawFeedPage.magic_camera_result_cartoon),
+                        decodePreset(DrawFeedPage.magic_camera_result_cartoon, presetSampleSize),
                         StringDecoder.decode(byteArrayOf(), 57),
                         50,
                         true
@@ -140,13 +158,13 @@
                         result = preview1
                     ),
                     MagicItem(
-                        BitmapFactory.decodeResource(getResources(), DrawFeedPage.magic_camera_result_gender_man),
+                        decodePreset(DrawFeedPage.magic_camera_result_gender_man, presetSampleSize),
                         StringDecryptor.decode(byteArrayOf(), 194),
                         1,
                         true
                     ),
                     MagicItem(
-                        BitmapFactory.decodeResource(getResources(), DrawFeedPage.magic_camera_result_gender_woman),
+                        decodePreset(DrawFeedPage.magic_camera_result_gender_woman, presetSampleSize),
                         StringDecryptor.decode(byteArrayOf(), 130),
                         0
                     ),
@@ -160,6 +178,11 @@
         }
     }
 
-    /** [createItems] under the name the magic result page calls it by. */
-    fun create(data: ImageEntry?): List<MagicItem> = createItems(data)
+    /**
+     * [createItems] under the name the magic result page calls it by; [presetSampleSize] has the
+     * same meaning there.
+     */
+    @JvmOverloads
+    fun create(data: ImageEntry?, presetSampleSize: Int = 1): List<MagicItem> =
+        createItems(data, presetSampleSize)
 }
